YearView shows which days have entries, but touching a day does nothing, so a screen cannot open or describe the day the user points at. Let callers set an optional callback on the view, `onDayClick`, that receives the zero-based month and the day of month whenever a day is tapped. Small squares should be easy to hit, so the gaps around a square count as part of its day. Taps on month names or on the blank end of short months report nothing. While the callback is set, the view takes the touch gesture; without it, touch handling stays as it is.

The view receives its days through `setData`, which refills `dayData` and calls `postInvalidate()`, and from then on it is only a picture. Nothing turns a touch position into a month and a day. A caller could attach an ordinary click listener, but that listener carries no coordinates. Even with coordinates, the caller would need the width of the month column, the cell size and the row height, which are private fields or locals of `onDraw`. So the translation has to happen inside the view.

The geometry is already at hand in `onDraw`. The month column takes `monthLength + rightMargin`, a step from one day to the next is `cellHeight + cellSpacing`, and a row is `labelTextSize + verticalGap`. I keep the first two in the fields `dayStartX` and `dayStep` each time the view draws. The alternative is to move the cell-size calculation into a helper and run it again on every tap. Remembering the drawn values is smaller, avoids measuring the month names again, and means a tap is resolved against the layout that the user is looking at. The row height comes from two fields, so it needs no copy.

For recognising the tap I use the platform's `GestureDetector` rather than acting on a raw `ACTION_UP`. A plain up event also ends a drag, and a parent that scrolls can take the gesture over halfway; the detector already separates those cases from a single tap. A long hold does not count as a tap either. `onDown` has to return true, because a view that declines the down event normally receives nothing more of that gesture.

`onTouchEvent` passes events to the detector only while `onDayClick` is set, and it calls `super.onTouchEvent` in every case. With no callback, the result is exactly the superclass result, so an activity that never sets the property sees no difference. `AnalysisActivity` holds the view in a property, and `ChartUpdateRunnable` only calls `setData` on it, so both keep working as they are. With a callback, the superclass still sees every event, so an ordinary click listener on the same view keeps firing. The visible consequence is that the view now claims the down event, so a clickable parent no longer gets that tap.

As an example, take a width of 400, a month column of 40 plus a margin of 4, a spacing of 1, a text size of 18 and a gap of 4. Then `dayStartX` is 44, `dayStep` is about 11.5 and a row is 22 high. Today a tap at x 100, y 30 produces nothing that names a day. With the callback set, 30 / 22 truncates to month 1, which is February, and 56 / 11.5 truncates to 4, which gives day 5. The callback therefore receives 1 and 5, the same zero-based month form that `DayMonthVm` entries use.

A tap at x 390 in the same row works out to day 31. February has no such day, so `getActualMaximum` rejects it and the callback stays silent. The calendar is set to day 1 before the month changes, since otherwise a current date of the 31st would roll a shorter month over into the next one. Like the header's description of month lengths, this check follows the current year.

The other borders need care too. A tap left of `dayStartX` is on a month name and is ignored. A slightly negative y would truncate to row 0, so I check it explicitly. The height is rounded up by a pixel, so a touch on the very bottom edge can compute a row past `lastMonth`, and that is rejected as well. Dividing by the full step and the full row height assigns each gap to the day before or above it, which helps because the squares are small.

A test should pin down the February example, the rejected day 31, a tap on a month name, and the unchanged result of `onTouchEvent` when `onDayClick` is null. It has to draw the view before tapping, because `dayStep` is 0 until then. One limit remains: keyboard and accessibility clicks carry no position, so they do not reach the callback.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import app.util.CommonUtils
 import app.util.Styleables
@@ -57,6 +59,21 @@
   private var cornerRadiusX = 0f
   private var rightMargin = 0f
   private val monthFormat: SimpleDateFormat
+
+  /**
+   * Called with the zero-based month and the day of month when a day is tapped; null ignores taps.
+   */
+  var onDayClick: ((month: Int, day: Int) -> Unit)? = null
+  // Left edge of day 1 and the distance from one day to the next, as last drawn.
+  private var dayStartX = 0f
+  private var dayStep = 0f
+  private val tapDetector = GestureDetector(context,
+    object : GestureDetector.SimpleOnGestureListener() {
+      // Without true here the view gets no further events of the gesture.
+      override fun onDown(e: MotionEvent) = true
+
+      override fun onSingleTapUp(e: MotionEvent) = notifyDayClick(e.x, e.y)
+    })
 
   init {
     val a = context.obtainStyledAttributes(attrs, Styleables.YearView)
@@ -126,6 +143,9 @@
     }
     // 单行的高度
     val totalVerticalWithGap = labelTextSize + verticalGap
+    // Kept so that a tap is resolved against what is on screen.
+    dayStartX = monthLength + rightMargin
+    dayStep = cellHeight + cellSpacing
     labelPaint.getFontMetrics(fontMetrics)
 
     // 月份向下累加的距离
@@ -184,4 +204,29 @@
     // onDraw reads dayData on the UI thread, where ChartUpdateRunnable calls this.
     postInvalidate()
   }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val handled = onDayClick != null && tapDetector.onTouchEvent(event)
+    return super.onTouchEvent(event) || handled
+  }
+
+  /**
+   * Reports the day at this position to onDayClick; returns false if there is no day there.
+   */
+  private fun notifyDayClick(x: Float, y: Float): Boolean {
+    val month = (y / (labelTextSize + verticalGap)).toInt()
+    if (x < dayStartX || y < 0 || month > lastMonth) {
+      return false
+    }
+    // Day 1, so that setting a shorter month doesn't roll over into the next one.
+    val calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+    calendar.set(Calendar.MONTH, month)
+    val day = ((x - dayStartX) / dayStep).toInt() + 1
+    // Shorter months leave blank space at the end of the row.
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false
+    }
+    onDayClick?.invoke(month, day)
+    return true
+  }
 }
